Smelting recipes worth more than one experience point per item are paid as if they were worth exactly one. Below one, the output slot multiplies the items taken by the recipe value. From one upwards it ignores the value and gives a point per item, so five items worth 2.0 each yield 5 points instead of 10. Make the payout follow items times recipe value at every value, with a leftover fraction still being the chance of one extra point. Payouts for recipes worth one or less should stay as they are. Without this, valuable recipes cannot reward players properly.

The experience payout sits inside onCraftedItem, behind the check that the world is not remote. It starts with experienceTotal set to amountCrafted, asks FurnaceRecipes for the value of the stack, and then adjusts the total in two cases only. A value of exactly 0.0F sets the total to zero, and a value below 1.0F replaces the total with the rounded product of amount and value. There is no branch for anything from 1.0F upwards, so there the total simply stays at the number of items.

At exactly 1.0 that is harmless, because the amount and the product are the same number. Above 1.0 it is wrong. The comment in the block says that whole orbs follow from amount times the recipe value, and the code does not hold to that for these recipes. The value is fetched, compared and then thrown away.

Numbers make it plain. Five items at 2.0 skip both branches and pay 5 points; the product is 10, and that is what the new calculation gives, with no chance involved. Three items at 1.5 pay 3 today. The product is 4.5, so they should pay 4 points, or 5 half of the time. The present rule also flattens the scale: ten items at 0.9 pay about 9, while ten items at 3.0 pay only 10.

The low range has to come out as it does now. Three items at 0.35 give about 1.05. The present lines floor that to 1, see that the ceiling is 2, and add one point if a random number is below the remaining 0.05. The new calculation floors the same product and compares a random number with the same remainder, so it is again 1 point, with roughly a five percent chance of 2.

The smallest repair would be a third branch that multiplies for values above one. I don't want that, because it would need the same floor and the same roll for values such as 1.5, and the block would then hold the rounding rule twice. Dropping the upper limit is better: one formula covers every value. The zero case needs no branch of its own either, since amount times zero is zero, its remainder is zero, and a random number that is never negative cannot be below zero. The same argument makes the ceiling comparison unnecessary, because a whole product leaves no remainder and the roll always fails.

Another idea would be to carry the fraction from one pickup to the next instead of rolling for it. That would make payouts steadier, but it changes how cheap recipes pay, and a fraction held in the slot would probably be lost when the screen closes. The roll is already fair on average, so I leave it alone.

Since this block needs rewriting anyway, I split it into its two jobs. rollSmeltingExperience turns an amount and a recipe value into points, and spawnSmeltingExperience turns points into orbs. At present the variable portion serves first as the rounded product and then as the value of a single orb, which makes the block harder to read than it should be. With the split, onCraftedItem only looks up the value and passes the result on, still inside the remote check and still with amountCrafted as the base. The comment that follows, about clearing the count after the orbs, stays true because the spawning happens at the same point.

The orb loop keeps its behaviour: it takes a portion from ExperienceOrb.getXpSplit, subtracts it and spawns an orb at the same position, until nothing is left. Larger totals now reach it, for example 128 points for 64 items at 2.0. I expect getXpSplit to cope, since splitting a total is its purpose, but how many orbs a big payout produces still has to be checked. A total of zero spawns nothing, and so does a negative one, should a recipe ever carry a negative value.

For callers nothing changes in shape. FurnaceContainer builds the slot from the player, the furnace, index 2 and a position, and the constructor keeps its parameters. The visible difference is the payout for recipes above 1.0. Anyone who has set such a value will see players earn more from it, which is the aim, though whether any recipe in the program relies on the flat rate is worth a look. The comments should say the rule too, so the class comment states that experience is items times recipe value, and amountCrafted gets a short description as the base of the payout.

I keep rollSmeltingExperience static and visible within the package. It depends on nothing but its two arguments and the random number, so a test can call it without a player or a world. The orb spawning stays private, as nobody else should need it.

A test should pin the cases without chance first: 5 at 2.0 gives 10, 5 at 1.0 gives 5, and 5 at 0.0 gives 0. For fractions it should repeat the call and check the bounds, so 3 at 1.5 is always 4 or 5 and 3 at 0.35 is always 1 or 2. An average over many calls near 4.5 for the first of these would also guard the chance itself, with a tolerance wide enough not to fail at random.

@@ -2,9 +2,14 @@
 
 /**
  * Furnace output slot: taking items gives experience and smelting stats.
+ * The experience is the number of items taken times the value of the recipe.
  */
 public class SlotFurnaceOutput extends Slot {
 	public PlayerEntity2 player;
+	/**
+	 * Items taken since the last payout; onCraftedItem pays for them and
+	 * clears the count.
+	 */
 	public int amountCrafted;
 
 	public SlotFurnaceOutput(PlayerEntity2 player, Inventory inventory, int slot, int xPos, int yPos) {
@@ -53,38 +58,18 @@
 	}
 
 	/**
-	 * Applies the smelted amount to the output stack, spawns experience orbs
-	 * on the server and awards the smelting achievements.
+	 * Applies the smelted amount to the output stack, spawns orbs for the
+	 * experience that amount is worth on the server and awards the smelting
+	 * achievements.
 	 */
 	@Override
 	public void onCraftedItem(ItemStack stack) {
 		stack.onCrafting(player.world, player, amountCrafted);
 
 		if (!player.world.isRemote) {
-			int experienceTotal = amountCrafted;
 			float experience = FurnaceRecipes.getInstance().getSmeltingExperience(stack);
-			int portion;
 
-			// Whole orbs follow from amount times the recipe value; e.g. 3 items at 0.35 give
-			// 1.05, so 1 orb point plus 1 more with 5% chance.
-			if (experience == 0.0F) {
-				experienceTotal = 0;
-			} else if (experience < 1.0F) {
-				portion = MathHelper.floorFloat(experienceTotal * experience);
-
-				if (portion < MathHelper.ceilFloat(experienceTotal * experience) && (float) Math.random() < experienceTotal * experience - portion) {
-					++portion;
-				}
-
-				experienceTotal = portion;
-			}
-
-			// Split into several orbs until all experience is spent.
-			while (experienceTotal > 0) {
-				portion = ExperienceOrb.getXpSplit(experienceTotal);
-				experienceTotal -= portion;
-				player.world.spawnEntityInWorld(new ExperienceOrb(player.world, player.posX, player.posY + 0.5D, player.posZ + 0.5D, portion));
-			}
+			spawnSmeltingExperience(rollSmeltingExperience(amountCrafted, experience));
 		}
 
 		// Cleared after the orbs so they use the counted amount.
@@ -99,4 +84,35 @@
 			player.addStat(Particles.cookFish, 1);
 		}
 	}
+
+	/**
+	 * Returns the experience points for the given number of smelted items, each
+	 * worth the given recipe value. The whole points of the product are always
+	 * given, the fraction left over is the chance of one point more.
+	 */
+	static int rollSmeltingExperience(int amount, float experience) {
+		float total = amount * experience;
+		int points = MathHelper.floorFloat(total);
+
+		// E.g. 3 items at 0.35 give 1.05, so 1 point plus 1 more with 5% chance;
+		// 3 items at 1.5 give 4.5, so 4 points plus 1 more with 50% chance.
+		if ((float) Math.random() < total - points) {
+			++points;
+		}
+
+		return points;
+	}
+
+	/**
+	 * Spawns orbs at the player that together hold the given experience
+	 * points. Spawns nothing for zero points or less.
+	 */
+	private void spawnSmeltingExperience(int points) {
+		// Split into several orbs until all experience is spent.
+		while (points > 0) {
+			int portion = ExperienceOrb.getXpSplit(points);
+			points -= portion;
+			player.world.spawnEntityInWorld(new ExperienceOrb(player.world, player.posX, player.posY + 0.5D, player.posZ + 0.5D, portion));
+		}
+	}
 }
